A context-menu paste into the diary field while it is not focused replaces the entire content with the clipboard text. That is the documented behaviour, but for a diary editor it means one stray paste wipes a whole entry, and the screen hosting the field has no way to choose otherwise. Give callers a setting for where an unfocused paste lands: replace the whole text as today, add the paste after the existing text, or ignore it. The default must stay as it is so current screens and tests behave the same, and invalid settings should be rejected.

Today `onTextContextMenuItem` builds a target range before it looks at the menu id. It starts with `min = 0` and `max = length()`. Only when `isFocused()` is true does it narrow that range to the selection, ordering the two ends with `Math.min` and `Math.max`. Both ends are then clamped to at least 0. The range is used only in the `ID_PASTE` branch. There the cursor is moved to `max`, the clipboard text is offered to the `ClipListener`, and whichever result applies replaces `min..max`.

The weakness is the unfocused case. With the field unfocused, the range is the whole text, so a paste on an entry holding "hello" replaces all five characters with the clipboard content. The method javadoc says this outright, so it is intended rather than a slip. Still, it is a harsh default for a field that holds a diary entry, and the class offers no way to change it. The only existing knob is the clip listener, and that only decides what gets inserted, not where.

I want a small, explicit option on the widget: an unfocused paste mode with three values. Replace keeps today's behaviour and is the default. Append inserts the paste at the end of the existing text. Ignore leaves the text untouched. I use public int constants with a getter and setter. The file already keys its menu ids as int constants, and an enum adds little for three values. The setter rejects anything else with an `IllegalArgumentException`. Otherwise a wrong number would quietly behave like whatever the fallback branch does, and a caller would never learn their setting had no effect.

I leave the focused path alone. There the selection is the natural target, and nothing about it is surprising. The new setting speaks only to the unfocused case, where the user cannot see a cursor and cannot tell where the paste will go.

For append, the range to hand to the existing paste code is the empty range at the end of the text. `max` is already `length()` in the unfocused case, so setting `min = max` is enough. `Selection.setSelection(getText(), max)` then puts the cursor at the end. `getText().replace(min, max, ...)` with equal ends becomes a pure insertion, for both the plain `paste` and the listener's `tempText`. The styled result from the clip listener still applies, so media links pasted this way still become spans. I add no separator such as a newline. Inserting extra text the user never copied is a separate decision, and the mode should mean exactly "after the existing text".

Ignore needs care. The range computation runs for every menu id, but the ignore decision belongs only to paste. Cut, copy, select-all and the rest must keep going to `super.onTextContextMenuItem(id)` exactly as before. So I make the check at the top of the `ID_PASTE` case rather than in the range code. When it applies, the method returns true without reading the clipboard. Returning true matters. Falling through to the superclass would let EditText paste on its own and undo the point of the setting. It also matches the existing rule that paste is reported as handled even when there is nothing to paste.

Since focus now feeds two decisions, the range and the ignore check, I read `isFocused()` once into a local `focused`. Both decisions then agree even if focus changes partway through, and the code is no harder to follow.

Two examples. The field holds "hello", is unfocused, and the clipboard holds " world" with no clip listener. Under the present lines, the range is 0..5 and the field ends up as " world". Under the new lines with the default mode, the result is the same " world". With append, the range is 5..5 and the field reads "hello world". With ignore, the method returns true and the field still reads "hello". In the focused case with a selection from 3 to 1, every mode gives the range 1..3. "el" is replaced exactly as now, because the mode is never consulted when `focused` is true.

Callers need nothing new. The diary screen sets input types and registers itself as clip listener, and both keep working because the default mode reproduces the old range. The existing test asserts that a paste returns true and pastes again after clearing the listener. It keeps passing without touching the new setting. Clamping with `Math.max(0, ...)` still runs after the mode adjustment, and in append mode both ends equal `length()`, which is never negative, so the clamp is harmless there.

Comments have to follow the code. The header paragraph describes a paste as replacing the current range. I extend it to say that, when unfocused, the mode decides between replacing the whole text, going after it, or being dropped. The method javadoc currently says the target is "the whole text otherwise", and that is no longer the whole story. I rewrite it to name the three modes and add an append example ("hello", range 5..5). I keep the existing focused example and the clamp sentence. The inline comment about the cursor moving to the end of the range stays true in every mode that pastes.

Tests should pin down the following. The default mode is replace, and an unfocused paste still replaces everything. Append on unfocused "hello" gives "hello" followed by the clipboard text, and the cursor sits at the new end. Ignore returns true and leaves the text and the clipboard alone. A focused paste with a reversed selection behaves identically in all three modes. Cut and copy are unaffected in ignore mode. An out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. With a clip listener that returns a styled builder, the append mode inserts that builder, not the plain text.

@@ -2,7 +2,9 @@
  * An EditText that stays multi-line whatever input type is set and handles context-menu paste
  * itself. A paste reads the clipboard text and offers it to the ClipListener. The listener's
  * styled result, or the plain text when there is no listener or it returns null, then replaces the
- * current range. Other menu actions go to EditText.
+ * current range. When the field is not focused, the unfocused paste mode decides whether the paste
+ * replaces the whole text (the default), goes after it, or is dropped. Other menu actions go to
+ * EditText.
  */
 package com.galvivia.journie.android.widget;
 
@@ -45,6 +47,15 @@
 	private static final int ID_COPY_URL = android.R.id.copyUrl;
 	private static final int ID_PASTE = android.R.id.paste;
 
+	/** An unfocused paste replaces the whole text. This is the default. */
+	public static final int UNFOCUSED_PASTE_REPLACE = 0;
+	/** An unfocused paste is inserted after the existing text. */
+	public static final int UNFOCUSED_PASTE_APPEND = 1;
+	/** An unfocused paste leaves the text untouched. */
+	public static final int UNFOCUSED_PASTE_IGNORE = 2;
+
+	private int unfocusedPasteMode = UNFOCUSED_PASTE_REPLACE;
+
 	private ClipListener clipListener;
 	public ClipListener getClipListener() {
 		return clipListener;
@@ -54,9 +65,28 @@
 		this.clipListener = clipListener;
 	}
 
+	public int getUnfocusedPasteMode() {
+		return unfocusedPasteMode;
+	}
+
 	/**
-	 * The target range is the selection when the field is focused and the whole text otherwise.
-	 * For "hello" with a selection from 3 to 1, the range is 1..3 and "el" is replaced. Both ends
+	 * Sets where a context-menu paste lands when the field is not focused. Unknown values are
+	 * rejected so that a wrong value does not silently act like another mode.
+	 */
+	public void setUnfocusedPasteMode(int mode) {
+		if (mode != UNFOCUSED_PASTE_REPLACE && mode != UNFOCUSED_PASTE_APPEND
+				&& mode != UNFOCUSED_PASTE_IGNORE) {
+			throw new IllegalArgumentException("Unknown unfocused paste mode: " + mode);
+		}
+		this.unfocusedPasteMode = mode;
+	}
+
+	/**
+	 * The target range is the selection when the field is focused. Otherwise it depends on the
+	 * unfocused paste mode: the whole text for UNFOCUSED_PASTE_REPLACE, the empty range at the
+	 * end for UNFOCUSED_PASTE_APPEND, and no change at all for UNFOCUSED_PASTE_IGNORE.
+	 * For "hello" with a selection from 3 to 1, the range is 1..3 and "el" is replaced. Unfocused
+	 * with UNFOCUSED_PASTE_APPEND, the range is 5..5 and the paste follows "hello". Both ends
 	 * are clamped to at least 0 to cover a selection of -1.
 	 */
 	@Override
@@ -64,12 +94,16 @@
 		int min = 0;
 		int max = length();
 
-		if (isFocused()) {
+		final boolean focused = isFocused();
+		if (focused) {
 			final int selStart = getSelectionStart();
 			final int selEnd = getSelectionEnd();
 
 			min = Math.min(selStart, selEnd);
 			max = Math.max(selStart, selEnd);
+		} else if (unfocusedPasteMode == UNFOCUSED_PASTE_APPEND) {
+			// insert after the existing text instead of replacing it
+			min = max;
 		}
 		min = Math.max(0, min);
 		max = Math.max(0, max);
@@ -78,6 +112,10 @@
 
 		switch (id) {
 		case ID_PASTE:
+			if (!focused && unfocusedPasteMode == UNFOCUSED_PASTE_IGNORE) {
+				// Still handled, so EditText does not paste on its own.
+				return true;
+			}
 			CharSequence paste = clip.getText();
 			if (paste != null) {
 				// The cursor first moves to the end of the range, and the replace below then puts
